Every question this class answers about the box (isLST, hasBLE, isLancherApp, isSupported, isDongo, xyDid) starts a new getprop child process and reads its output. Activities ask these questions repeatedly during start-up and on the UI thread, and LoginBiz asks them on every log call, so the same serial property is fetched over and over. The property does not change while the app runs. The answers should come back at memory speed after the first successful read, and answers, stored dongle handling and failure behaviour should stay exactly as they are today.

Today lstDid calls Runtime.getRuntime().exec("getprop tecon.cust_sn") on every call, reads the first output line and closes the reader. It never destroys the Process. Every public predicate in the class goes through it. isLST, isLancherApp and hasBLE each call it once. xyDid calls it once and only falls back to dongoDid when the answer is empty. isDongo calls isLST first and only then looks at SharedPreferences. The header comment even states the current policy: each call re-runs the getprop process rather than caching the result.

That is costly for a value that is effectively a constant. Forking a child process, waiting for it and piping its output costs orders of magnitude more than a field read. The home activity alone asks hasBLE, isDongo, isLST and isLancherApp. The login code asks isSupported and xyDid, and Utils hands xyDid out to other code. Most of these calls are probably made from activity lifecycle methods on the main thread, where a process spawn per question is exactly the kind of work that should not be repeated.

The property in question is a customer serial number set at image build time. Within the lifetime of this app process it cannot be expected to change. So the natural fix is to run getprop once, remember what it printed, and serve that from then on. I keep the result in a static volatile field guarded by a small lock object. Concurrent first callers then spawn a single process, and later readers never take the lock. A plain unsynchronised lazy field would also work, but two threads could each start a process during start-up. The lock costs nothing after the first read.

The care lies in what gets remembered. A successful read, including an empty line for an unset property, is a real answer for this boot and gets stored. An IOException from starting or reading the process keeps its current treatment: the stack trace is printed and "" is returned. That failure is not stored, so the next call tries again, just as every call does today. A transient failure such as running out of file descriptors then does not pin the box as non-LST forever. The third case is readLine returning null because the process printed nothing. Today that null reaches Log.d before anything else happens, and afterwards the callers would call isEmpty on it. I keep that ordering: the Log.d call stays ahead of the assignment to the cache. A null is never stored, because the field being null just means no value yet, so that path behaves exactly as before on every call.

I move the process handling into a private helper, readLstDid, that throws IOException. lstDid then owns only the caching and the existing catch. Inside the helper the reader is closed in a finally, and the Process is destroyed there too. Today a readLine failure leaves the reader open and the child never gets reaped explicitly. Since the process will now run once rather than constantly, that matters less, but the helper is the right place for it and it costs nothing. The Log.d("didxy", text) line now fires once per successful read instead of once per question. That is the only difference anyone watching logcat would see. xyDid's own "XYDID" log is untouched and still fires on every call.

The second, smaller gain is in isDongo. It checks isLST first, which on a dongle box, where the property is empty, means a getprop run just to learn there is nothing there. The stored dongle id comes from SharedPreferences, which Android keeps in memory after the first load. Swapping the two conditions gives the same boolean in every case where both sides return normally, because it is a conjunction of pure reads. Boxes that never stored a dongle id then answer false without ever needing the property. The comment above the condition keeps its precedence statement and gains a sentence on the ordering. The one observable difference is in the degenerate null-read case. With no stored id, isDongo now returns false instead of tripping over the null. That is strictly kinder and cannot affect a box where getprop works.

I considered reading the property through the hidden SystemProperties class via reflection, which would avoid the process entirely. It would mean a new dependency on a non-public platform API that the file does not use today, and the output could differ subtly from what getprop prints. Caching the existing mechanism keeps the exact string callers get today.

The field is keyed only by the process, not by Context, which is fine: lstDid ignores its context argument already. storDongoDid writes SharedPreferences with commit and is not affected, because the dongle side is still read fresh on every call. A dongle id stored by LoginActivity is therefore visible to the very next isDongo or xyDid. The header comment has to change because its last sentence becomes false. It should now say that the property is read until one readable answer is obtained and then kept, while the stored value is read every time.

Two examples. On a box where getprop prints ABC123, the home screen's four checks today start four processes: hasBLE, isDongo (via isLST, which short-circuits after true), isLST and isLancherApp. Each sees "ABC123". With the change, the first of them starts the only process and the later ones that still consult the property read "ABC123" from the field. On a dongle box where the property is unset and LoginActivity stored "0xXD11112222" as "XD11112222", isDongo today runs getprop, gets "", then reads the preference and returns true. Now it reads the preference first, sees a non-empty id, then asks isLST, which runs getprop once and caches "". Every later xyDid returns "XD11112222" without spawning anything.

For tests, the interesting points are these. A second call to lstDid after a successful read returns the same string without a new exec. An IOException leaves nothing stored, so a later call retries. isDongo still returns false when both sources are set and true only when the stored id is present and the property is empty. The existing launcher tests that pass DONGLE_SID with and without the prefix should keep passing unchanged. In a JVM test environment getprop is probably not available, which lands in the IOException path and keeps returning "" as before.

The changes are: the header comment, the isDongo ordering and its comment, two static fields beside DONGLE_SID, and lstDid split into the caching wrapper plus the process-reading helper. No public name or signature moves, and no stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Works out a device id for the box, first from a system property read by running getprop, then
  * from a value kept in private SharedPreferences. isLST, isDongo, isSupported, isLancherApp and
- * hasBLE all derive their answer from these two sources. Each call re-runs the getprop process
- * rather than caching the result.
+ * hasBLE all derive their answer from these two sources. The getprop process runs only until it
+ * has produced one readable answer; that answer is then kept for the life of the app process.
+ * The stored value is still read from SharedPreferences on every call.
  */
 package com.galneren.xiaoitv.common;
 
@@ -22,8 +23,9 @@
 
     public static boolean isDongo(Context context) {
         // A stored dongle id counts only when no getprop id is present, so the property source
-        // always takes precedence.
-        return context != null && !isLST(context) && !dongoDid(context).isEmpty();
+        // always takes precedence. The stored id is checked first because it is cheap, so boxes
+        // that never stored one do not need the getprop answer at all.
+        return context != null && !dongoDid(context).isEmpty() && !isLST(context);
     }
 
     public static boolean isLancherApp(Context context) {
@@ -58,22 +60,46 @@
 
     public static final String DONGLE_SID   = "DONGLE_SID";
 
+    // Guards the single getprop run; the property does not change while the app is running.
+    private static final Object LST_DID_LOCK = new Object();
+    // Last readable getprop answer, or null while none has been obtained yet.
+    private static volatile String sLstDid;
+
 
     public static String lstDid(Context context) {
-        String text = "";
-        try {
-            // Runs getprop as a child process and keeps only the first output line. An IOException
-            // is printed and leaves the empty default in place.
-            Process p = Runtime.getRuntime().exec("getprop tecon.cust_sn");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            BufferedReader input = new BufferedReader(ir);
-            text = input.readLine();
-            input.close();
-            Log.d("didxy", text);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String text = sLstDid;
+        if (text != null) {
+            return text;
+        }
+        synchronized (LST_DID_LOCK) {
+            if (sLstDid != null) {
+                return sLstDid;
+            }
+            try {
+                // An IOException is printed and returns the empty default without remembering
+                // it, so the next call tries getprop again.
+                text = readLstDid();
+                Log.d("didxy", text);
+                sLstDid = text;
+            } catch (IOException e) {
+                e.printStackTrace();
+                text = "";
+            }
         }
         return text;
+    }
+
+    private static String readLstDid() throws IOException {
+        // Runs getprop as a child process and keeps only the first output line.
+        Process p = Runtime.getRuntime().exec("getprop tecon.cust_sn");
+        InputStreamReader ir = new InputStreamReader(p.getInputStream());
+        BufferedReader input = new BufferedReader(ir);
+        try {
+            return input.readLine();
+        } finally {
+            input.close();
+            p.destroy();
+        }
     }
 
     public static String dongoDid(Context context) {
